The nether creature is a nether monster only in name. Apart from its sounds, loot and stats, it acts like any ordinary mob. It takes damage from fire and lava the same as an overworld monster, and its melee hits have no fire to them. A creature meant for the Nether should not burn up in its own home. Its attacks should also feel like they come from there.

It should be immune to fire. Each melee hit that lands should set the target alight for a short time, longer on hard difficulty. Missed hits should do nothing extra.

Right now the class fixes a handful of values on top of EntityMonster. The constructor passes MonstersType.NETHER_CREATURE to the parent and sets the size with func_70105_a(0.5f, 0.5f). The overrides return a loot table, three sound events and true from func_70814_o. func_110147_ax sets five attributes, among them an attack value of 6.0 on field_111264_e. Nothing in the class touches fire. Unless EntityMonster does so for every monster, which seems unlikely since it is shared across types, the creature is as vulnerable to fire and lava as anything else. Its hits deal only the plain damage from that attribute.

The cause is simply that the class never uses what the base entity offers for this. Entity has a protected fire-immunity flag, field_70178_ae, which the fire and lava damage paths check. Setting it in the constructor is the usual way a nether mob stays unharmed. It is a single assignment after func_70105_a. It belongs in this class rather than in EntityMonster, because other monster types must keep burning.

For the burning hits, the natural hook is func_70652_k, the melee-attack method that living entities expose and mobs override. I call super.func_70652_k first so the existing damage, knockback and whatever EntityMonster adds all stay exactly as they are. I keep its boolean result. The target is set alight only when that result is true, so a hit that is blocked, cancelled or otherwise fails adds no fire. The method returns the same boolean, so callers see no difference in the return value.

I considered putting the fire into func_110147_ax or the loot and sound overrides, but those are fixed values and fire is not an attribute. I also considered a chance-based ignite scaled by the local difficulty instance. That brings in randomness that would make the behaviour hard to reason about and hard to test. A fixed duration read from the world's overall difficulty is simpler and predictable. I keep the duration in one named private constant of three seconds. The hard-difficulty case doubles it, so tuning it later touches one line.

On peaceful, monsters normally do not persist. Still, I guard against EnumDifficulty.PEACEFUL explicitly so that a hit there never sets anything alight. Easy and normal both use the base three seconds. Hard uses six. The value goes to func_70015_d on the target, which takes seconds. Because that method belongs to Entity itself, the target does not need to be a living entity for the call to be valid. Targets that are already immune to fire just ignore it, as vanilla handles that.

Two examples make the difference concrete. On normal difficulty, a landed hit today deals its damage and nothing more. Afterwards it deals the same damage and the target burns for 3 seconds. On hard difficulty the same hit leaves the target burning for 6 seconds. A hit where super.func_70652_k returns false behaves exactly as now under both versions. A creature walking into lava takes lava damage today and takes none once field_70178_ae is true.

Other things need to change too. Two imports are required, net.minecraft.entity.Entity for the parameter type and net.minecraft.world.EnumDifficulty for the comparison. The world is reached through the inherited field_70170_p and its func_175659_aa. The header comment currently says every override returns a fixed value and describes the constructor as doing only the parent call and the size. Both statements become false, so I reword them to cover the fire immunity and the igniting hit. The remark that the class keeps no state stays true, because the new constant is static and final. The constructor signature is unchanged. The MonstersType entry that registers EntityNetherCreature.class with "nether_creature", its colours and the spawn numbers 15, 1 and 3 keeps working as before, and no saved data or registry name is affected.

A test should pin down four things. After construction the fire-immunity flag is set. A successful attack on normal difficulty gives the target a burn of three seconds and one on hard a burn of six. An attack whose parent call returns false leaves the target's fire untouched. On peaceful nothing is ignited even when the hit lands. It should also check that the attack method's return value matches the parent's in every case.

I leave the attribute block, the loot table, the sounds and func_70814_o alone. None of them bear on fire, and changing them would alter behaviour the request does not cover.

@@ -1,9 +1,10 @@
 /*
- * Defines a monster on EntityMonster with the NETHER_CREATURE type. Each override returns a fixed
+ * Defines a monster on EntityMonster with the NETHER_CREATURE type. Most overrides return a fixed
  * value: true from func_70814_o, its own loot table, ambient, hurt and death sounds from
  * MonstersAndPetsSounds, and five attribute values. The constructor passes the type to the parent
- * first and then calls func_70105_a with 0.5f for both arguments. The class keeps no state of its
- * own, so all other behaviour comes from EntityMonster.
+ * first, calls func_70105_a with 0.5f for both arguments and marks the creature immune to fire.
+ * Each melee hit that lands also sets the target alight, for longer on hard difficulty. The class
+ * keeps no state of its own, so all other behaviour comes from EntityMonster.
  */
 package com.torvalia.monstersandpets.entity.monster;
 
@@ -14,18 +15,24 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityNetherCreature extends EntityMonster
 {
+	/** Seconds a target burns after a landed hit; doubled on hard difficulty. */
+	private static final int FIRE_SECONDS = 3;
+
 	public EntityNetherCreature(World worldIn)
 	{
 		super(worldIn, MonstersType.NETHER_CREATURE);
 		this.func_70105_a(0.5f, 0.5f);
+		this.field_70178_ae = true;
 	}
 
 	@Override
@@ -58,6 +65,31 @@
 	{
 		return MonstersAndPetsSounds.NETHER_CREATURE_DEATH;
 	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		boolean hit = super.func_70652_k(entityIn);
+
+		if (hit)
+		{
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+			if (difficulty != EnumDifficulty.PEACEFUL)
+			{
+				int seconds = FIRE_SECONDS;
+
+				if (difficulty == EnumDifficulty.HARD)
+				{
+					seconds *= 2;
+				}
+
+				entityIn.func_70015_d(seconds);
+			}
+		}
+
+		return hit;
+	}
 	
 	@Override
 	protected void func_110147_ax()
